The tab-change analytics on the friends screen do not always match what the user does. If the "followType" extra holds a value that is not a page, such as -1, the user's first real tab change goes unrecorded. If the activity is recreated while the user is on the other tab, restoring that tab is recorded as a change nobody made.

Only tab changes made after the screen has finished opening should be logged, and all of them should be. A "followType" that matches no page should open the follow list, as a missing extra does. Valid values must behave as before.

The screen records a CHANGED_TAB event from the pager's onPageSelected callback. That callback does not say who caused the selection: a swipe, a tap on a tab and a programmatic jump all look the same. The followMode flag exists to separate the initial jump from the user's own changes, and the question is whether it does so for every way the screen can open.

At present onCreate sets followMode to true only when followType equals oh0.x.FOLLOW.c(). For any other value the flag starts false, and the first call to onPageSelected flips it to true and returns without sending anything. So the code assumes that every followType other than FOLLOW produces exactly one programmatic selection, and that FOLLOW produces none. Both halves of that assumption can fail.

The first failure is a value that is not a page. ViewPager.setCurrentItem does not reject an index outside its range: it moves a negative index to 0 and an index that is too large to the last page. FOLLOW is probably 0, since the present comment says its value doubles as its page index. With followType = -1, followMode starts false, the pager resolves -1 to page 0, and page 0 is already current, so no selection callback arrives. The flag is still false when the user taps the follower tab, and that real change is swallowed. Only the second change is logged.

The second failure needs no bad input. When an activity is recreated, for example after a rotation that the manifest does not handle itself, the framework restores the saved view state after onCreate, and the pager goes back to the page it saved. Take a screen opened with FOLLOW whose user has moved to the follower page, index 1. The new instance sets followMode to true in onCreate, then the restore selects page 1, and the listener sends CHANGED_TAB with LABEL_FOLLOWER although nobody changed a tab. Opening on the follower page, moving to the follow page and rotating fails too: the jump uses up the single skip, and the restore is then logged with LABEL_FOLLOW.

The cause is the same in both cases. The flag counts one selection, whereas the code needs to know whether the screen is still opening. I therefore want followMode to mean just that: it stays false during the whole setup, the listener sends nothing while it is false, and the listener no longer changes it. The number of programmatic selections during setup, whether zero, one or two, then stops mattering.

The flag must become true after the restore and before the user can touch anything. onPostCreate fits, because the framework calls it after onStart and onRestoreInstanceState. ViewPager calls its listeners synchronously from setCurrentItem and from its own state restore when an adapter is already attached, and setupViewPager attaches the adapter during onCreate. Both kinds of programmatic selection therefore arrive while the flag is still false.

I considered keeping the one-shot skip and setting followMode more carefully, by comparing followType with binding.e.currentItem just before the jump. That would repair neither the -1 case, because -1 never equals the current page, nor the recreated screen, because the restore happens after onCreate has returned. Skipping the jump when savedInstanceState is not null does not help by itself either, since the restore still raises a selection while followMode is true for FOLLOW. A flag tied to the lifecycle covers both with less reasoning about the pager.

That leaves the question of which page a bad followType should open. Today the answer comes from the pager's clamping: -1 ends on the first page and 7 on the last one. The second result is arbitrary, because a value nobody defined has no reason to mean followers. The screen already has a default, since getIntExtra falls back to FOLLOW when the extra is missing, and an unusable extra deserves the same treatment. I check the value against 0 until adapter.count, so the valid range follows the adapter instead of a hard-coded number of pages.

That check needs the adapter, which is a lateinit property that setupViewPager assigns. The extra is currently read before setupViewPager runs, so I move reading it, checking it and jumping into one function, openStartPage, which onCreate calls last. Nothing else in onCreate's remaining steps needs followType once followMode no longer depends on it. The comment on the adapter property lists who reads it, so it has to include this new reader.

With the new lines, followType = -1 fails the range check, openStartPage selects FOLLOW, and onPostCreate sets followMode to true. The user's first tap on the follower tab then sends CHANGED_TAB with LABEL_FOLLOWER. With followType = 7, and assuming the adapter has two pages, the follow list opens where the follower list opened before. That is the one visible difference in which page appears, and it affects only values that never matched a page. For the rotated screen, the restore selects page 1 while followMode is false, nothing is sent, and the user's next change is logged.

Callers that behave properly see no difference. MainActivity starts this activity with a bare Intent, so the default applies and the follow list opens. MyPageProfileView builds its own Intent and probably adds followType; whatever valid page it passes is inside the range and is used as it is. For the follower page, the jump is still kept out of analytics and the first later change is still logged, as today.

I also move the sending code out of the anonymous page listener into a private function beside the search handlers, which are already written that way. The event's category, action and label stay the same, and the check on followMode sits directly above the call it guards. followMode remains a public property under its old name. If another class reads it between onCreate and onPostCreate it would now see false for FOLLOW, which is unlikely but worth a quick search.

Two boundaries are worth checking. If the adapter ever reports no pages, every followType fails the range check and FOLLOW is passed to the pager, which ignores setCurrentItem on an empty adapter, so nothing breaks. If the activity finishes during onCreate, onPostCreate may never run and followMode stays false, which is harmless because there are no user tab changes to record. BaseActivity probably does not restrict onPostCreate, and the override calls super first in any case.

A test should pin down the events rather than the flag. Opening with -1 and with 7 should show the follow list, and the first move to the follower page should send exactly one CHANGED_TAB. Opening on the follower page should send nothing until the user moves. Recreating the activity on the tab that was not the starting one should keep that tab selected and send nothing, and the next change should send one event with the right label. The recreation test matters most, because that case happens with entirely valid input.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's follow and follower lists as pages of a pager, with a search box that
  * opens a search screen. onCreate binds the layout, then sets up the toolbar, the pager and the
- * LiveData observers in that order, and finally jumps to the page given by the "followType" extra.
+ * LiveData observers in that order, and finally jumps to the page given by the "followType" extra,
+ * or to the FOLLOW page if the extra is missing or matches no page of the pager.
  * Changes to the follow and follower totals in FollowViewModel only trigger an adapter refresh.
- * The followMode flag is shared between onCreate and the page listener so that a page selection
- * caused by the initial jump can be kept out of analytics, while searches and later tab changes
- * are logged to Firebase Analytics and searches also to Amplitude.
+ * The followMode flag stays false until onPostCreate, so that page selections caused by the
+ * initial jump or by restoring the saved page of a recreated activity are kept out of analytics,
+ * while searches and later tab changes are logged to Firebase Analytics and searches also to
+ * Amplitude.
  */
 package jp.co.vellera.mypage.myFriends
 
@@ -38,7 +40,8 @@
      */
     val viewModel by viewModels<FollowViewModel>()
 
-    // false の間は次のタブ選択時のイベント送信を一度だけスキップする
+    // false の間はタブ選択時のイベントを送信しない
+    // 初期ページの表示と保存済みページの復元が終わった後、onPostCreate で true になる
     var followMode: Boolean = false
     lateinit var binding: f9
     lateinit var appViewModel: ApplicationViewModel
@@ -63,6 +66,27 @@
     }
 
     // 各種リスナー
+    // フォロー・フォロワー_タブ切り替え
+    private fun onFollowTabSelected(position: Int) {
+        // While followMode is false the screen is still opening, so the selection comes from the
+        // initial jump or from the restored pager state and not from the user. The flag is not
+        // changed here, because opening may raise no selection at all or more than one.
+        if (!followMode)
+            return
+
+        // The label is LABEL_FOLLOW only when the new position equals the FOLLOW type value,
+        // which also serves as its page index, and LABEL_FOLLOWER for any other page.
+        FireBaseAnalyticsUtils.sendEvent(
+            this,
+            oh0.n.CATEGORY_MY_FRIENDS,
+            oh0.l.CHANGED_TAB,
+            if (position == oh0.x.FOLLOW.c())
+                oh0.o.LABEL_FOLLOW.c()
+            else
+                oh0.o.LABEL_FOLLOWER.c()
+        )
+    }
+
     // ユーザー検索_編集状態の更新
     private fun onSearchFocusChanged(v: View, hasFocus: Boolean) {
         // Only gaining focus is logged, so each entry into the search box sends one tap event and
@@ -143,7 +167,7 @@
     }
     /**
      * Set only in setupViewPager, which onCreate runs before observeViewModel because the
-     * observers and onActivityResult read this field.
+     * observers, openStartPage and onActivityResult read this field.
      */
     lateinit var adapter: qj3
     fun setupViewPager() {
@@ -161,25 +185,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // While followMode is false, the first selection only flips the flag and sends
-                // nothing; every later selection is logged.
-                if (!followMode) {
-                    followMode = true
-                    return
-                }
-
-                // The label is LABEL_FOLLOW only when the new position equals the FOLLOW type
-                // value, which also serves as its page index, and LABEL_FOLLOWER for any other
-                // page.
-                FireBaseAnalyticsUtils.sendEvent(
-                    this@MyFriendsActivity,
-                    oh0.n.CATEGORY_MY_FRIENDS,
-                    oh0.l.CHANGED_TAB,
-                    if (position == oh0.x.FOLLOW.c())
-                        oh0.o.LABEL_FOLLOW.c()
-                    else
-                        oh0.o.LABEL_FOLLOWER.c()
-                )
+                onFollowTabSelected(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -203,6 +209,41 @@
             }
         }
     }
+
+    /**
+     * Returns the page index to open for a "followType" value.
+     * The value doubles as a page index, so anything outside the adapter's pages is invalid and
+     * is treated like a missing extra: the FOLLOW page is used.
+     */
+    private fun resolveStartPage(followType: Int): Int {
+        return if (followType in 0 until adapter.count)
+            followType
+        else
+            oh0.x.FOLLOW.c()
+    }
+
+    /**
+     * Opens the page requested by the "followType" extra.
+     * Needs the adapter, so it must run after setupViewPager.
+     */
+    private fun openStartPage() {
+        // 表示モード
+        val followType = intent.getIntExtra(
+            "followType",
+            oh0.x.FOLLOW.c()
+        )
+        // Jumps without smooth scrolling. A selection raised by this jump is not logged, because
+        // followMode is still false here.
+        binding.e.setCurrentItem(resolveStartPage(followType), false)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // This runs after onRestoreInstanceState, so a recreated activity has already gone back
+        // to its saved page. Every selection from here on is a tab change to be logged.
+        followMode = true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_friends)
@@ -217,23 +258,13 @@
             finish()
         }
 
-        // 表示モード
-        val followType = intent.getIntExtra(
-            "followType",
-            oh0.x.FOLLOW.c()
-        )
-        // The extra doubles as the starting page index and defaults to FOLLOW; followMode starts
-        // true only for the FOLLOW type, so a selection event raised by the jump below for another
-        // page is swallowed.
-        followMode = followType == oh0.x.FOLLOW.c()
-
         // 各種Viewのセットアップ
         setupToolbar()
         setupViewPager()
         observeViewModel()
-        // Jumps without smooth scrolling; this comes last so the adapter and page listener are
-        // already attached.
-        binding.e.setCurrentItem(followType, false)
+        // This comes last so the adapter and page listener are already attached. For a recreated
+        // activity the pager's saved page replaces this one afterwards.
+        openStartPage()
 
     }
 
